All of the mod's items and blocks show up only in the one aethersteel creative tab. The standard tabs (Building Blocks, Natural Blocks, Functional Blocks, Combat, Tools & Utilities, Ingredients) contain none of them. A player browsing those tabs for armor, tools or building blocks never finds the aethersteel versions next to their vanilla counterparts.

The items should also appear in the vanilla tab where a comparable vanilla item lives, for example the ingot among ingredients and the armor among combat gear. The mod's own tab should keep its current contents and order.

Today the class does one thing. It registers `AETHERSTEEL_CREATIVE_TAB` through the `REGISTRY` deferred register, and that tab's `displayItems` callback accepts every item and block item of the mod in a fixed order. No other code in these lines places any of these items anywhere. The header comment describes exactly this: a single creative tab filled from `AethersteelModItems` and `AethersteelModBlocks`. Creative tabs only show what their own contents callback or the contents event adds. So the vanilla tabs never see an aethersteel item, and a player looking for a chestplate in Combat finds only the vanilla ones.

The platform's hook for adding to tabs the mod does not own is `BuildCreativeModeTabContentsEvent`. It is posted on the mod event bus once per tab whenever that tab rebuilds its contents, and `getTabKey()` says which tab is being built. The event is itself an output for items, so `accept` on it works the same way as `tabData.accept` inside the existing callback. I will add a static listener in this same class, because this class already decides which items are listed where. Keeping the vanilla placement next to the mod tab's list means both lists can be checked together when an item is added.

To get the listener registered without touching the main mod class, I put `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` on the class and `@SubscribeEvent` on the method. The loader scans for that annotation and registers the static method on the mod bus. The alternative is having the main class call `addListener` by hand. That would reach into another file, and it is easy to forget when the next init class needs a listener. Loading the class early for the subscriber is harmless. Its only static state is `REGISTRY` and the tab holder, and neither reads any item until the tab is built. The annotation needs the `EventBusSubscriber` and `SubscribeEvent` imports. The method needs `BuildCreativeModeTabContentsEvent`, and the tab keys come from `CreativeModeTabs`. All four imports belong to the platform or game libraries the file already builds against.

For placement I follow the vanilla layout for comparable items:
- Building Blocks gets the aethersteel block, slab, stairs, door, trapdoor, pressure plate and button, plus every cut aetherslate form and its slab, stairs and wall sets.
- Natural Blocks gets plain `AETHERSLATE` and `AETHER_DEBRIS`, the two forms found in the world.
- Functional Blocks gets the chain, the bookshelf and `SUSPICIOUS_AETHERSLATE`.
- Combat gets the four armor pieces, the sword, the axe and the knife.
- Tools & Utilities gets the shovel, pickaxe, axe, hoe and shears.
- Ingredients gets the ingot, nugget, scrap and the upgrade smithing template.

The axe appears in two tabs, as a vanilla axe does. The tabs are picked with an if / else-if chain on `getTabKey()`, because each event is for exactly one tab. Comparing with `==` is fine because the `CreativeModeTabs` keys are interned resource keys. Block entries keep the `.get().asItem()` form the existing callback uses, so every block listed still depends on having its own block item, as the existing comment already warns.

Nothing about the mod's own tab changes. Its title key, icon, id path "aethersteel_creative_tab" and the order of its accept calls stay the same. Items added through the event are appended after the vanilla entries of each tab, since the event adds at the end unless a position is given. That is acceptable here and avoids depending on particular vanilla neighbours. Tabs with no matching branch, such as Spawn Eggs, Redstone Blocks or the mod's own tab, fall through the chain and get nothing extra. The event also fires for `AETHERSTEEL_CREATIVE_TAB` itself, so no branch may match that key, or the items would be listed there twice.

Two examples. When the Combat tab builds today, it holds only vanilla entries. With the listener, the key equals `CreativeModeTabs.COMBAT`, so the helmet, chestplate, leggings, boots, sword, axe and knife follow the vanilla entries in that order. When Spawn Eggs builds, the key matches none of the six branches before and after the change, so its contents are identical.

Two comments need updating. The file header says the class registers a single tab and fills it, so it gains a sentence that the same items are also listed in the matching vanilla tabs through the contents event. The note at the end of the callback says an item appears in this tab only if it has an accept call there, and that a new item needs a line added. That stays true for the mod tab, but it should now also tell the maintainer to add the item to the vanilla listing when it has a natural home there. Otherwise the two lists drift apart.

A test should build each of the six vanilla tabs and check that the expected aethersteel items are present and in the listed order. It should also check that Spawn Eggs gains nothing and that the mod tab's contents are exactly the same as now. Duplication across tabs matters for the search tab, which is assembled from all tabs and probably deduplicates stacks. A check that searching "aethersteel" shows each item once would pin that down.

@@ -3,17 +3,24 @@
  * with items from AethersteelModItems and the item forms of blocks from AethersteelModBlocks. The
  * tab factory, its icon and its contents are all lambdas, so none of those holders are read when
  * this class loads. They are read only when the registry builds the tab and when the game later
- * asks for its icon or lists its contents, by which point the items and blocks exist.
+ * asks for its icon or lists its contents, by which point the items and blocks exist. The same
+ * items are also listed in the matching vanilla tabs through the tab contents event, so players
+ * find them next to their vanilla counterparts as well.
  */
 package net.mcreator.aethersteel.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AethersteelModTabs {
 	/**
 	 * Entries added here stay pending until this register is attached to the mod event bus; until
@@ -82,7 +89,71 @@
 						tabData.accept(AethersteelModItems.AETHERSTEEL_UPGRADE_SMITHING_TEMPLATE.get());
 						tabData.accept(AethersteelModBlocks.AETHERSTEEL_BOOKSHELF.get().asItem());
 						// An item appears in this tab only if it has an accept call in this
-						// callback, so a new item needs a line added here.
+						// callback, so a new item needs a line added here, and also in
+						// buildTabContentsVanilla below if it belongs in a vanilla tab.
 						tabData.accept(AethersteelModItems.AETHERSTEEL_KNIFE.get());
 					}).build());
+
+	/**
+	 * Lists the mod's items in the vanilla tabs where comparable vanilla items live. The event is
+	 * posted once per tab, so only the branch matching the tab being built adds anything; entries
+	 * are appended after that tab's vanilla contents.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(AethersteelModBlocks.AETHERSTEEL_BLOCK.get().asItem());
+			tabData.accept(AethersteelModBlocks.AETHERSTEEL_SLAB.get().asItem());
+			tabData.accept(AethersteelModBlocks.AETHERSTEEL_STAIRS.get().asItem());
+			tabData.accept(AethersteelModBlocks.AETHERSTEEL_DOOR.get().asItem());
+			tabData.accept(AethersteelModBlocks.AETHERSTEEL_TRAPDOOR.get().asItem());
+			tabData.accept(AethersteelModBlocks.AETHERSTEEL_PRESSURE_PLATE.get().asItem());
+			tabData.accept(AethersteelModBlocks.AETHERSTEEL_BUTTON.get().asItem());
+			tabData.accept(AethersteelModBlocks.COBBLED_AETHERSLATE.get().asItem());
+			tabData.accept(AethersteelModBlocks.COBBLED_AETHERSLATE_SLAB.get().asItem());
+			tabData.accept(AethersteelModBlocks.COBBLED_AETHERSLATE_STAIRS.get().asItem());
+			tabData.accept(AethersteelModBlocks.COBBLED_AETHERSLATE_WALL.get().asItem());
+			tabData.accept(AethersteelModBlocks.POLISHED_AETHERSLATE.get().asItem());
+			tabData.accept(AethersteelModBlocks.POLISHED_AETHERSLATE_SLAB.get().asItem());
+			tabData.accept(AethersteelModBlocks.POLISHED_AETHERSLATE_STAIRS.get().asItem());
+			tabData.accept(AethersteelModBlocks.POLISHED_AETHERSLATE_WALL.get().asItem());
+			tabData.accept(AethersteelModBlocks.AETHERSLATE_BRICKS.get().asItem());
+			tabData.accept(AethersteelModBlocks.CRACKED_AETHERSLATE_BRICKS.get().asItem());
+			tabData.accept(AethersteelModBlocks.AETHERSLATE_BRICKS_SLAB.get().asItem());
+			tabData.accept(AethersteelModBlocks.AETHERSLATE_BRICKS_STAIRS.get().asItem());
+			tabData.accept(AethersteelModBlocks.AETHERSLATE_BRICKS_WALL.get().asItem());
+			tabData.accept(AethersteelModBlocks.AETHERSLATE_TILES.get().asItem());
+			tabData.accept(AethersteelModBlocks.CRACKED_AETHERSLATE_TILES.get().asItem());
+			tabData.accept(AethersteelModBlocks.AETHERSLATE_TILES_SLAB.get().asItem());
+			tabData.accept(AethersteelModBlocks.AETHERSLATE_TILES_STAIRS.get().asItem());
+			tabData.accept(AethersteelModBlocks.AETHERSLATE_TILES_WALL.get().asItem());
+			tabData.accept(AethersteelModBlocks.CHISELED_AETHERSLATE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(AethersteelModBlocks.AETHERSLATE.get().asItem());
+			tabData.accept(AethersteelModBlocks.AETHER_DEBRIS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(AethersteelModBlocks.AETHERSTEEL_CHAIN.get().asItem());
+			tabData.accept(AethersteelModBlocks.AETHERSTEEL_BOOKSHELF.get().asItem());
+			tabData.accept(AethersteelModBlocks.SUSPICIOUS_AETHERSLATE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(AethersteelModItems.AETHERSTEEL_ARMOR_HELMET.get());
+			tabData.accept(AethersteelModItems.AETHERSTEEL_ARMOR_CHESTPLATE.get());
+			tabData.accept(AethersteelModItems.AETHERSTEEL_ARMOR_LEGGINGS.get());
+			tabData.accept(AethersteelModItems.AETHERSTEEL_ARMOR_BOOTS.get());
+			tabData.accept(AethersteelModItems.AETHERSTEEL_SWORD.get());
+			tabData.accept(AethersteelModItems.AETHERSTEEL_AXE.get());
+			tabData.accept(AethersteelModItems.AETHERSTEEL_KNIFE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(AethersteelModItems.AETHERSTEEL_SHOVEL.get());
+			tabData.accept(AethersteelModItems.AETHERSTEEL_PICKAXE.get());
+			tabData.accept(AethersteelModItems.AETHERSTEEL_AXE.get());
+			tabData.accept(AethersteelModItems.AETHERSTEEL_HOE.get());
+			tabData.accept(AethersteelModItems.AETHERSTEEL_SHEARS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(AethersteelModItems.AETHERSTEEL_INGOT.get());
+			tabData.accept(AethersteelModItems.AETHERSTEEL_NUGGET.get());
+			tabData.accept(AethersteelModItems.AETHERSTEEL_SCRAP.get());
+			tabData.accept(AethersteelModItems.AETHERSTEEL_UPGRADE_SMITHING_TEMPLATE.get());
+		}
+	}
 }
